The bulk operations on a list of office days only know "every day" or "every day but one". Copying one day's hours reaches all the others, and the clearing that should come first empties all the others too. Someone who wants Tuesday to Friday to match Monday, with Saturday left alone, cannot do it through the list. Please make it possible to give a chosen set of days the same hours as a source day, replacing what those days had. Unchosen days must keep their hours and state, days marked deleted stay untouched, and the existing operations must behave as before.

The list offers two steps that belong together when hours are copied. `deleteHoursExceptFor` empties the days whose id differs from the given day's, and `evaluteHoursAs` then appends clones of that day's periods to every other day that is not in state DELETED. The comment on the second method says as much: targets keep their existing periods unless something clears them beforehand. Neither step takes any notion of which days the user actually means.

The consequence is that the normal weekday case has no expression. Take Monday with id "1" and one period, Tuesday with id "2" and two periods, and Saturday with id "6" and one period, the last two in state DEFAULT. Clearing with `deleteHoursExceptFor` and then copying with `evaluteHoursAs` leaves Tuesday with Monday's one period, which is right. Saturday also loses its own period, receives Monday's, and moves to MODIFIED, which is wrong if Saturday was never meant to change.

Skipping the clearing step does not help. Assuming the day's `add` stores each period separately, Tuesday would then hold three periods and Saturday two. So the need is for one operation that clears and fills exactly the chosen days, and I want it to live in the list, because that is where the rules about states and ownership are already applied.

A caller could loop over the days and do this by hand, since `OfficeCalendar` hands out its list through `getOfficeDays`. That would mean repeating the DELETED check, the step from DEFAULT to MODIFIED, and the re-owning of each cloned period outside the list. Forgetting any of these gives a day whose state no longer tells what happened to it, so I prefer a method that cannot forget them.

I also consider giving the two existing methods a selection parameter each. That would keep the two-call pattern, and with it the chance of passing one selection to the clearing step and another to the copying step, or of leaving the first step out. One method, `replaceHoursOf`, taking the chosen days and the source, says what the user asks for and has no halfway state for the caller to manage.

To avoid a third copy of the clearing rule, I move it into a private `clearHours`. `deleteAllHours` and `deleteHoursExceptFor` contain the same two checks today: clear unless DELETED, then set MODIFIED if the state is DEFAULT. The helper keeps both checks in that order, so an ADDED day is still cleared without a state change from this rule and a DELETED day still keeps its hours. The cloning loop goes to `appendHours` in the same way, with each copy owned by the receiving day before it is added.

The matching rule needs a decision, because the present methods disagree. `deleteHoursExceptFor` compares ids alone, while `evaluteHoursAs` treats a day as the source only if id and name both match. I leave that difference as it is, since callers may rest on it. The new method uses id and name throughout, for the chosen days as well as for the source, through a small `isSameDay`. That is the stricter rule, and it suits a method that overwrites hours: a day that merely shares an id with a chosen one is not emptied by accident.

Matching by id and name also means the chosen days need not be the very objects held in the list. A caller can pass days that carry the right id and name and still reach the right entries. The loop runs over the list itself and asks whether each entry is chosen, so a chosen day that the list does not contain has no effect, and naming the same day twice does not copy the periods twice.

The source may easily be among the chosen days, for instance when someone ticks the whole working week, Monday included. Clearing it would destroy the hours the user wants to spread, so the method skips the source whatever the choice says. A chosen day in state DELETED is skipped before anything is cleared or added, in line with how the other operations treat such days.

A source without periods is the one case where the new method deliberately differs from `evaluteHoursAs`. The existing copy does nothing when there is nothing to copy, which is natural for an append. Here the promise is that the chosen days end up with the same hours as the source, so an empty source leaves them empty and a DEFAULT day among them becomes MODIFIED. `getAllHours` may perhaps return null, since the existing copy code allows for it, and I treat that like an empty source. The method comment states this so that nobody is surprised by it.

With the example from above, choosing only Tuesday and passing Monday as the source gives Tuesday one period, a clone of Monday's, and state MODIFIED. Saturday keeps its one period and stays DEFAULT, and Monday is not touched. Choosing Monday and Tuesday gives the same result, because the source is passed over. An empty choice changes nothing at all.

One thing I leave alone is the state after a bare `evaluteHoursAs`. The copying lines set no state themselves, so whether a DEFAULT day becomes MODIFIED there depends on what the day's own `add` does, and that still has to be checked separately. The new method does not depend on the answer, because the clearing step marks the day before any period is added.

Tests should pin down that an unchosen day keeps both its periods and its state, that a chosen day loses its old periods and gets as many as the source has, and that a DEFAULT day turns MODIFIED. They should also cover a chosen DELETED day, the source among the chosen days, a chosen day with a matching id but another name, and an empty source. The existing cases for `deleteAllHours`, `deleteHoursExceptFor` and `evaluteHoursAs` should pass unchanged, which is the check that moving the shared rules into helpers alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Container of OfficeDay entries with bulk edit operations that work through each day's
- * EditingState: clearing hours, copying one day's hours onto the others, marking every day for
- * deletion, and finding or removing a day by id and name together. A day in state DELETED is
- * skipped by the clearing and copying steps, and a cleared DEFAULT day is moved to MODIFIED, so
- * the states show what was touched.
+ * EditingState: clearing hours, copying one day's hours onto the others or onto chosen days only,
+ * marking every day for deletion, and finding or removing a day by id and name together. A day in
+ * state DELETED is skipped by the clearing and copying steps, and a cleared DEFAULT day is moved
+ * to MODIFIED, so the states show what was touched.
  */
 package com.rentefen.core.tradinghours;
 
@@ -11,6 +11,7 @@
 import com.rentefen.core.WorkflowEntity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class OfficeDayList extends EntityContainer<OfficeDay> {
@@ -31,16 +32,7 @@
 
 	public void deleteAllHours() {
 		for (WorkflowEntity entity : this.getAll()) {
-			OfficeDay day = (OfficeDay) entity;
-			// Days in state DELETED keep their hours; ADDED and MODIFIED days are cleared without
-			// a state change.
-			if (day.getState() != EditingState.DELETED) {
-				day.clear();
-			}
-			// Only DEFAULT moves to MODIFIED, so ADDED stays ADDED and DELETED stays DELETED.
-			if (day.getState() == EditingState.DEFAULT) {
-				day.setState(EditingState.MODIFIED);
-			}
+			clearHours((OfficeDay) entity);
 		}
 	}
 
@@ -49,13 +41,7 @@
 			// Days are matched by id alone here, unlike fetch and delete, which also compare the
 			// name.
 			if (!entity.getId().equals(day.getId())) {
-				OfficeDay tmp = (OfficeDay) entity;
-				if (tmp.getState() != EditingState.DELETED) {
-					tmp.clear();
-				}
-				if (tmp.getState() == EditingState.DEFAULT) {
-					tmp.setState(EditingState.MODIFIED);
-				}
+				clearHours((OfficeDay) entity);
 			}
 		}
 	}
@@ -63,7 +49,7 @@
 	/**
 	 * Appends clones of the given day's periods to every other non-DELETED day without clearing
 	 * them first, so targets keep their existing periods unless cleared beforehand, for example by
-	 * deleteHoursExceptFor.
+	 * deleteHoursExceptFor. To overwrite the hours of some days only, use replaceHoursOf.
 	 */
 	public void evaluteHoursAs(OfficeDay day) {
 		OfficeHours[] hours = day.getAllHours();
@@ -75,20 +61,67 @@
 					if (tmp.getState() != EditingState.DELETED) {
 						// A day is skipped only when both id and name match the source, so a day
 						// sharing the id but not the name still receives copies.
-						if (!entity.getId().equals(day.getId())
-								|| !entity.getName().equals(day.getName())) {
-							for (int i = 0; i < hours.length; i++) {
-								OfficeHours copy = (OfficeHours) hours[i]
-										.clone();
-								// Each copy is re-owned by the receiving day before add writes its
-								// begin and end slots.
-								copy.setOwner(entity);
-								tmp.add(copy);
-							}
+						if (!isSameDay(entity, day)) {
+							appendHours(tmp, hours);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the chosen days the same hours as the source day, replacing the periods they had. The
+	 * chosen days are matched by id and name; the source itself, days in state DELETED and days
+	 * that were not chosen are left alone. A source with no periods leaves the chosen days empty.
+	 */
+	public void replaceHoursOf(Collection<OfficeDay> chosen, OfficeDay source) {
+		OfficeHours[] hours = source.getAllHours();
+		for (WorkflowEntity entity : this.getAll()) {
+			OfficeDay day = (OfficeDay) entity;
+			if (day.getState() != EditingState.DELETED
+					&& !isSameDay(entity, source) && isChosen(entity, chosen)) {
+				clearHours(day);
+				if (hours != null) {
+					appendHours(day, hours);
+				}
+			}
+		}
+	}
+
+	private boolean isChosen(WorkflowEntity entity, Collection<OfficeDay> chosen) {
+		for (OfficeDay day : chosen) {
+			if (isSameDay(entity, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameDay(WorkflowEntity entity, OfficeDay day) {
+		return entity.getId().equals(day.getId())
+				&& entity.getName().equals(day.getName());
+	}
+
+	private void clearHours(OfficeDay day) {
+		// Days in state DELETED keep their hours; ADDED and MODIFIED days are cleared without
+		// a state change.
+		if (day.getState() != EditingState.DELETED) {
+			day.clear();
+		}
+		// Only DEFAULT moves to MODIFIED, so ADDED stays ADDED and DELETED stays DELETED.
+		if (day.getState() == EditingState.DEFAULT) {
+			day.setState(EditingState.MODIFIED);
+		}
+	}
+
+	private void appendHours(OfficeDay target, OfficeHours[] hours) {
+		for (int i = 0; i < hours.length; i++) {
+			OfficeHours copy = (OfficeHours) hours[i].clone();
+			// Each copy is re-owned by the receiving day before add writes its begin and end
+			// slots.
+			copy.setOwner(target);
+			target.add(copy);
 		}
 	}
 
